Calling fromJson on a CardType that already holds prefixes can corrupt both objects. The parse is supposed to build an independent new card type and leave the receiver untouched. Today, though, the prefix list is parsed with the receiver's own list. The result can then share that list with the receiver, and any stale prefixes can leak into the result. Each parse should yield a card type whose prefixes come only from the given JSON.

fromJson creates a fresh CardType named object and fills its fields from the parsed JsonModel. Every field is assigned as object.mX, except that the prefix call hands jsonHelper.parseJSONStringArray the receiver's mPrefixes rather than object.mPrefixes. The comment just above promises that the receiver is left unchanged. If the receiver already has a prefix list, for example because it came out of a Parcel or an earlier parse, the helper receives that live list. The helper probably fills the list it is given and returns it. The new object would then point at the receiver's list, the receiver would be mutated, and old prefixes could sit in front of the new ones.

Most calls today probably run on a blank instance. CreditCardOptionDetail goes through jsonHelper.parseJSONArray with CardType.class, which most likely instantiates a new CardType per element. In that path mPrefixes is null, which is why the slip stays hidden. Any direct call on a populated instance hits it, though, and the method's contract should not depend on how empty the receiver happens to be.

The fix is to give the helper the new object's own list, object.mPrefixes, and assign the result back to the object. That list is always null at that point, because the object was constructed a few lines above. So the helper sees exactly what it sees today for a blank receiver, and the blank-receiver path keeps its current result. I considered passing a freshly allocated ArrayList instead. That could change what comes back when "prefixes" is absent (an empty list instead of whatever the helper returns for a null target), and I want to keep that case as it is. I also sharpen the comment so it states why the receiver's fields are never handed to the helper.

Take a receiver A whose mPrefixes is ["4"], and call A.fromJson with {"prefixes":["51","52"]}. With the present line, the helper gets A's list and probably returns it grown to ["4","51","52"]. The returned object and A then share that one list. With the new line, the helper gets null. The returned object gets its own list with "51" and "52", and A still holds ["4"]. For a blank receiver both versions give the same result, because the argument is null either way.

A test should parse into an instance that already carries prefixes. It should then assert three things: the receiver's list is unchanged, the result holds only the JSON prefixes, and the two lists are different instances. A second case should parse on a blank instance and confirm that code, name, iconUrl, the prefixes and both lengths come out as before. Nothing else changes. The Parcel layout, the getters and the exception swallowing stay as they are.

@@ -59,7 +59,8 @@
     public Object fromJson(String jsonString) {
         JsonHelper jsonHelper = new JsonHelper();
         // Builds and returns a new instance, so the receiver is left unchanged and the result is
-        // never null, even for unparseable input.
+        // never null, even for unparseable input. None of the receiver's fields may be handed to the
+        // parser, or the result would share them with the receiver.
         CardType object = new CardType();
 
         // Any exception is swallowed. Fields set before the failure are kept and the rest stay
@@ -69,7 +70,9 @@
            object.mCode = json.optString("code", "");
            object.mName = json.optString("name", "");
            object.mIconUrl = json.optString("iconUrl", "");
-           object.mPrefixes = jsonHelper.parseJSONStringArray(json.optJSONArray("prefixes"), mPrefixes);
+           // Parse into the new object's own (still empty) list, never the receiver's, so that stale
+           // prefixes cannot leak in and the two objects never share one mutable list.
+           object.mPrefixes = jsonHelper.parseJSONStringArray(json.optJSONArray("prefixes"), object.mPrefixes);
            // An absent length key reads as 0, which cannot be told apart from an explicit 0 in the
            // JSON.
            object.mMinLength = json.optInt("minLength", 0);
